The terms screen offers exactly one button in each of its three layouts, so a user can only go forward. A screen that needs a real choice, such as accept or decline, has no place for the second answer. Let whoever builds the content supply a second label and action, and show them as another button below the existing one in all three layouts. In the two layouts that keep clear of the system navigation bar, only the lowest button should carry that inset. Content built as it is today, without a second action, must look and behave as before.

The constructor takes padding, one Function0 and a type, and nothing else. In each of the three handled layouts that one action ends up in a single f2_2.b call, and endNode closes the column straight after it. There is no place in the object to hold another action, so a caller who wants a decline answer next to accept cannot express it.

The caller has to supply two things for a second button: what it says and what it does. I add a string resource id and a Function0 as two further final fields, set through a five-argument constructor. The id goes through z2_2.d. The three-argument constructor stays with its signature and parameter order and delegates with 0 and null, so code that builds this object today still compiles and gets one button.

The presence test is the action, not the label. A label without an action would be a button that does nothing, so an id passed with a null action is ignored. The opposite case, an action with an id of 0, is a caller mistake; I document the id as read only when an action is given and add no check for it.

Another way would be two new type values that mean "like type 1, but with two buttons" and so on. That multiplies layouts that are already near copies, and the switch rejects unknown types in its default case. Whether there is a second button is independent of the layout, so it belongs in its own fields.

The inset is the part that is easy to get wrong. In types 1 and 2 the button modifier is a padding of 16 followed by navigationBarsPadding, which makes sense for the lowest element. If I simply emitted another button underneath, the first one would still carry the inset, and a bar-sized gap would open between the two. So the first button takes the inset only when it is alone, and otherwise the second one takes it.

With values: take horizontalPadding 16 and a navigation bar of 48. Today the first button in type 1 has 16 plus 48 below it, and with no second action the new lines build the same chain. With a second action, the first button has only its 16 below it, which becomes the gap between the buttons, and the second one has 16 plus 48 below it.

For that gap to be 16 and not 32, the second button gets 16 at the start, end and bottom and none on top. The five-value padding call with mask 2 leaves the top to its default.

The weighted spacers need no change, because they share whatever height remains. In type 1, with 500 px free, the weights 2 and 3 give 200 above and 300 below. If the second button with its padding takes 80 px, 420 px remain and the split becomes 168 and 252. The comment beside those weights speaks of the height left after the texts and the button, so it has to speak of every button.

The colors follow the first button in each layout. In types 1 and 2, primaryColor, backgroundColor, secondaryColor and surfaceColor are already locals, and I pass them on with the same mask of 192. That value sets bits 6 and 7, which are the positions of the false and null arguments. Type 0 passes 0L for two of its colors and uses 232, which sets bits 3, 5, 6 and 7, so the helper has to take the mask as a parameter. A quieter look for the second button is a design decision that I leave for later.

I pass the second action straight to f2_2.b, as type 0 does with the first. Types 1 and 2 wrap theirs in a handler built with 18 or 19, and those numbers are chosen for the first action. Reusing one for a decline could bring along behavior meant for accepting. The cost is that a caller who passes a fresh Function0 each time probably makes the second button recompose more often, which is minor on a screen like this.

Composition needs care because one instance may be replaced by another of the same type at the same place, one with a second action and one without. The slots that follow must not be misread when that happens. I therefore open a replace group in both cases, with a different key for present and absent, and close it before endNode. When the presence flips, the runtime discards the old group and builds the new one. An early return without any group would be shorter but would leave that transition unguarded.

Type 0 gets the second button without the navigation bar inset. I do not touch its first button, and the two should sit in the same frame, so the helper takes a flag for the inset. Type 0's surroundings probably handle the bar through the padding passed in, but that still has to be checked on a device with button navigation.

The shared part goes into two private methods, one for the first button's modifier in types 1 and 2 and one that emits the second button. Repeating the group handling three times would invite the copies to drift apart. The comments that call the first button the bottom one or describe its inset as unconditional change along with the code.

A test should build each type with the three-argument constructor and find one button that runs onClick. With the longer constructor it should find two, the second below the first, showing the supplied text and running only its own action. For types 1 and 2 it should use a non-zero navigation bar and assert that the gap between the buttons does not include it while the space under the second does. A last case should swap an instance with a second action for one without and back in the same composition, and check that the button goes and returns.

@@ -4,7 +4,8 @@
  * fills the available size and is padded by the stored PaddingValues. Branch 0 places an image,
  * two texts and a button between two identical spacers. Branches 1 and 2 place a title, a
  * description and a button between weighted spacers, 2:3 and 1:1 respectively. onClick reaches the
- * button directly in branch 0 and through a remembered wrapper in the other two. Every handled
+ * button directly in branch 0 and through a remembered wrapper in the other two. When a secondary
+ * action is given, every handled branch emits a second button below the first. Every handled
  * branch returns Unit.
  */
 package app.ui.screens4;
@@ -73,14 +74,42 @@
      */
     public final androidx.compose.foundation.layout.PaddingValues scope;
     /**
-     * Runs from the bottom button; branches 1 and 2 wrap it in a remembered handler first.
+     * Runs from the first button; branches 1 and 2 wrap it in a remembered handler first.
      */
     public final Function0 onClick;
+    /**
+     * String resource id for the second button's text. Read only when onSecondaryClick is set.
+     */
+    public final int secondaryTextRes;
+    /**
+     * Runs from the second button, which sits below the first. When this is null, no second button
+     * is emitted.
+     */
+    public final Function0 onSecondaryClick;
+
+    /**
+     * Group keys for the two states of the second button. They differ so that the composer
+     * replaces the group when the button appears or disappears.
+     */
+    private static final int SECONDARY_PRESENT_KEY = 0x5E10A1;
+    private static final int SECONDARY_ABSENT_KEY = 0x5E10A2;
 
     /**
      * Arguments arrive in the order padding, action, type, which differs from the field order.
+     * Content built this way has a single button.
      */
     public TermsScreenContent(androidx.compose.foundation.layout.PaddingValues scope, Function0 onClick, int type) {
+        this(scope, onClick, type, 0, null);
+    }
+
+    /**
+     * Adds a second button below the first one, with its own text and action. A null
+     * onSecondaryClick leaves the second button out, whatever secondaryTextRes holds.
+     */
+    public TermsScreenContent(androidx.compose.foundation.layout.PaddingValues scope, Function0 onClick, int type,
+            int secondaryTextRes, Function0 onSecondaryClick) {
+        this.secondaryTextRes = secondaryTextRes;
+        this.onSecondaryClick = onSecondaryClick;
         this.type = type;
         this.scope = scope;
         this.onClick = onClick;
@@ -206,6 +235,9 @@
                     // onClick is passed as it is, without remembering, unlike in branches 1 and 2.
                     f2_2.b(buttonModifier, buttonText, zk.a_2.a, 0L, secondaryColor, 0L, false, null, action, composer,
                             6, 232);
+                    // The second button takes the same colors and the same default mask as the
+                    // first one. It adds no navigation bar inset in this branch.
+                    emitSecondaryButton(composer, false, zk.a_2.a, 0L, secondaryColor, 0L, 232);
                     // Closes the node opened by startReusableNode; if it were left out, the
                     // composer's groups would not balance.
                     composer.endNode();
@@ -255,7 +287,7 @@
                     if (!(2.0F > 0.0)) {
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // Weights 2 and 3 split the height left after the texts and the button. For
+                    // Weights 2 and 3 split the height left after the texts and every button. For
                     // example, with 500 px free, 200 go above the title and 300 go below the
                     // description.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : topWeight, true)),
@@ -290,9 +322,10 @@
                     }
                     androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : bottomWeight,
                             true)), composer, 0);
-                    // The button is padded by 16 and then by the navigation bar insets, so it
-                    // stays clear of the system navigation area.
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Y.DpPaddingModifiers.padding(modifierCompanion, horizontalPadding));
+                    // The button is padded by 16. When no second button follows, the navigation
+                    // bar insets are added too, so the lowest button stays clear of the system
+                    // navigation area.
+                    androidx.compose.ui.Modifier buttonModifier = primaryButtonModifier(horizontalPadding);
                     // Four colors come from fields c, a, h and f of t3_2.b(composer) and fill the
                     // button's color arguments.
                     long secondaryColor = t3_2.b(composer).c;
@@ -320,6 +353,10 @@
                     }
                     f2_2.b(buttonModifier, buttonText, primaryColor, backgroundColor, secondaryColor, surfaceColor,
                             false, null, (Function0) clickHandler, composer, 0, 192);
+                    // When present, the second button is the lowest one and takes over the
+                    // navigation bar insets from the first.
+                    emitSecondaryButton(composer, true, primaryColor, backgroundColor, secondaryColor,
+                            surfaceColor, 192);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -388,7 +425,7 @@
                     }
                     androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : unitWeight, true)),
                             composer, 0);
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Y.DpPaddingModifiers.padding(modifierCompanion, horizontalPadding));
+                    androidx.compose.ui.Modifier buttonModifier = primaryButtonModifier(horizontalPadding);
                     long secondaryColor = t3_2.b(composer).c;
                     long primaryColor = t3_2.b(composer).a;
                     long surfaceColor = t3_2.b(composer).h;
@@ -410,6 +447,8 @@
                     }
                     f2_2.b(buttonModifier, buttonText, primaryColor, backgroundColor, secondaryColor, surfaceColor,
                             false, null, (Function0) clickHandler, composer, 0, 192);
+                    emitSecondaryButton(composer, true, primaryColor, backgroundColor, secondaryColor,
+                            surfaceColor, 192);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -422,4 +461,48 @@
                 throw new IllegalStateException("TermsScreenContent: type " + variant + " is in TermsScreenContentKinds.java, which nothing builds");
         }
     }
+
+    /**
+     * Modifier of the first button in branches 1 and 2. The navigation bar insets belong to the
+     * lowest button, so they are added here only when no second button follows.
+     */
+    private androidx.compose.ui.Modifier primaryButtonModifier(float padding) {
+        androidx.compose.ui.Modifier padded = Y.DpPaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, padding);
+        if (this.onSecondaryClick != null) {
+            return padded;
+        }
+        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(padded);
+    }
+
+    /**
+     * Emits the second button, or an empty group when there is no secondary action. It must be
+     * called between startReusableNode and endNode, after the first button. The colors and the
+     * default mask are handed to the button as the calling branch does for its first one.
+     */
+    private void emitSecondaryButton(Composer composer, boolean clearNavigationBars, long primaryColor,
+            long backgroundColor, long secondaryColor, long surfaceColor, int defaults) {
+        Function0 secondaryAction = this.onSecondaryClick;
+        if (secondaryAction == null) {
+            // The empty group keeps the slots aligned if a later composition at this place does
+            // have a second button.
+            composer.startReplaceGroup(SECONDARY_ABSENT_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(SECONDARY_PRESENT_KEY);
+        String secondaryText = z2_2.d(composer, this.secondaryTextRes);
+        float sidePadding = 16;
+        // The mask 2 leaves the top padding to the default; the bottom padding of the first button
+        // already separates the two.
+        androidx.compose.ui.Modifier secondaryModifier = Y.DpPaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, sidePadding, 0.0F, sidePadding,
+                sidePadding, 2);
+        if (clearNavigationBars) {
+            secondaryModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(secondaryModifier);
+        }
+        // The action is passed as it is, without the wrapper that branches 1 and 2 build for
+        // onClick.
+        f2_2.b(secondaryModifier, secondaryText, primaryColor, backgroundColor, secondaryColor, surfaceColor,
+                false, null, secondaryAction, composer, 0, defaults);
+        composer.endReplaceGroup();
+    }
 }
